When a master's text style defines only some of its levels, asking the master for a level it leaves out gives null, even though a lower level of the same style holds usable formatting. Every caller then has to search the lower levels itself, separately for each kind of text.

Let callers opt in, per master, to receive the nearest lower defined level of the same style instead. It should cover all seven level lookups alike. It must be off by default, so existing callers keep getting null for a missing level, and callers should be able to read the setting.

The master answers seven questions of the same shape: give me the paragraph properties for this level of this text style. Each lookup picks one style from txStyles, takes its level properties and asks for the entry under an Integer key. If the style is absent the answer is null, and if the style is there but has no entry for that level the answer is null as well. The comment in the title lookup says exactly that.

Those two nulls mean different things. An absent style means the master has nothing to say about that kind of text. A missing level often means only that whoever produced the document did not spell out every depth, while a shallower level of the same style still carries perfectly usable formatting. Today the caller cannot tell the two apart, and the only way to reach the shallower level is to call again with a smaller number.

The need is real on the calling side. The QPUtils code asks the master for title, subtitle, notes, other, body, alternative and default properties with one level argument each, and in one place it calls getDefRPr directly on the result of getAltLevelProperties. Whether that place is protected by an earlier check still has to be confirmed, but it shows how naturally a caller assumes that a level yields something.

I want the master to do the search, because it owns the styles and already knows which style belongs to which question. But I don't want to change what anyone gets today. A null from these methods is probably used as a signal to move on to another source of formatting, and silently replacing it with a lower level would alter how existing slides look. So the behaviour has to be a setting on the master, a boolean field inheritMissingLevels that starts as false, with setInheritMissingLevels to switch it and isInheritMissingLevels to read it.

An alternative is an extra boolean parameter on each lookup. That would mean seven more public methods with nearly the same names, and a caller could easily pass the option for titles and forget it for notes. The choice is about how a master's styles should be read as a whole, so one setting per master fits better and keeps every existing signature as it is.

The next question is where the stepping down happens. One candidate is a single helper that receives the level container and loops over it. It would be compact, but it needs a declared type for whatever getLevelProperties returns, and these lines only show that it accepts an Integer key. The other candidate is to let each lookup keep its present expression, hold the result in a local, and call itself with level - 1 when the result is null and the setting allows it. I prefer the second: the expression that runs today stays word for word the same, so with the setting off it is easy to see that the answer is unchanged.

The decision itself should still live in one place. A small private method, usesLowerLevel, takes the properties found and the level asked for, and answers true only if the setting is on, the properties are null and the level is above 0. The seven lookups then cannot drift apart in when they fall back; they differ only in which style they read and in which method they repeat.

Take a title style that defines levels 1 and 3 only. Under the present lines getTitleLevelProperties(1) and getTitleLevelProperties(3) return their own entries, while getTitleLevelProperties(2) and getTitleLevelProperties(5) return null. With the setting off the new lines give the same four answers. With it on, 1 and 3 still return their own entries, 2 steps down once and returns the entry of level 1, and 5 passes an empty level 4 and returns the entry of level 3.

The other end matters too. Suppose the alternative style defines only level 4 and the caller asks for level 2. The present lines give null. With the setting on, the lookup tries 2, 1 and 0, finds nothing, and usesLowerLevel refuses to go below 0, so the answer is still null. I never look upwards, since deeper formatting is a poor guess for a shallower paragraph. The bound of 0 works whether the stored keys begin at 0 or at 1; in the second case the last try costs one fruitless lookup. A negative level gets its one exact lookup, as now.

An absent style stays null with either setting. When the setting is on, the method repeats for the lower levels and finds the same absence each time, which is a little wasted work and no different result. The recursion is as deep as the level number at most, and slide text has only a handful of levels, so I see no reason to complicate that.

txStyles itself must still be set before any of these calls. The lookups dereference it without a check, and the comments state it as a precondition. That is a separate matter from missing levels, so I leave it alone and keep saying it in the comments.

What the caller receives in the inherited case deserves plain wording. It is the very properties object of the lower level, not a merged copy, so any indentation or bullet in it is that of the lower level. Nor are the attributes of a level that exists but is sparse filled in from below; only a level with no properties at all is replaced. Filling in attribute by attribute would require knowing every property that LevelParagraphProperties carries, which is a much bigger feature. The documentation of the setter should state both limits so that nobody expects full cascading.

Several comments become false once the setting exists, because they promise null for a missing level without qualification. The title lookup, the notes lookup and the ones that repeat the same lookup rule need the condition added. The body and subtitle lookups carry no such comment today, and since they follow the same rule I would give them a short pointer to it, so that a reader meeting either of them learns that the setting applies there as well.

A test should build a master with text styles where one level is left out and check all seven lookups, because the likeliest mistake here is one method calling a neighbour instead of itself. For each it should pin down null for the gap by default, the same instance as the nearest lower level once the setting is on, the level's own properties when it is defined, and null when only higher levels exist. One more check that switching the setting off again restores null would show that nothing is remembered between calls.

@@ -29,6 +29,9 @@
 	private int currentSlideIndex = -1;
 	private String preserve;
 
+	// Whether a level without properties takes those of the nearest lower level of its style
+	private boolean inheritMissingLevels = false;
+
 	// All layout associated to this master slide
 	private Map<String, SlideLayout> slideLayouts;
 
@@ -86,9 +89,13 @@
 	 * Retrieve a level paragraph properties of the center title style
 	 */
 	public final LevelParagraphProperties getBodyLevelProperties(int level) {
-		return txStyles.getCenterTitleStyle() != null
+		// Same lookup rule as the title levels, including the inheritance of missing levels.
+		LevelParagraphProperties props = txStyles.getCenterTitleStyle() != null
 				? txStyles.getCenterTitleStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getBodyLevelProperties(level - 1);
+		return props;
 	}
 
 	/*
@@ -146,11 +153,15 @@
 	 * Tries to locate the properties for a title paragraph with the given level
 	 */
 	public final LevelParagraphProperties getTitleLevelProperties(int level) {
-		// Levels are looked up by Integer key; a missing style or level gives null, but txStyles
-		// must be set.
-		return txStyles.getCenterBodyStyle() != null
+		// Levels are looked up by Integer key; txStyles must be set. A missing style gives null. A
+		// missing level gives null too, unless missing levels are inherited and a lower level of
+		// the style is defined.
+		LevelParagraphProperties props = txStyles.getCenterBodyStyle() != null
 				? txStyles.getCenterBodyStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getTitleLevelProperties(level - 1);
+		return props;
 	}
 
 	/*
@@ -186,49 +197,98 @@
 	 * Tries to locate the properties for a notes paragraph with the given level
 	 */
 	public final LevelParagraphProperties getNotesLevelProperties(int level) {
-		// Same lookup rule as the title levels: txStyles must be set, and a missing style or level
-		// gives null.
-		return txStyles.getHalfBodyStyle() != null
+		// Same lookup rule as the title levels: txStyles must be set, a missing style gives null,
+		// and a missing level gives null or, when inherited, the nearest lower one.
+		LevelParagraphProperties props = txStyles.getHalfBodyStyle() != null
 				? txStyles.getHalfBodyStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getNotesLevelProperties(level - 1);
+		return props;
 	}
 
 	/*
 	 * Tries to locate the properties for a other paragraph with the given level
 	 */
 	public final LevelParagraphProperties getOtherLevelProperties(int level) {
-		// Same lookup rule: txStyles must be set, and a missing style or level gives null.
-		return txStyles.getQuaterBodyStyle() != null
+		// Same lookup rule: txStyles must be set, a missing style gives null, and a missing level
+		// gives null or, when inherited, the nearest lower one.
+		LevelParagraphProperties props = txStyles.getQuaterBodyStyle() != null
 				? txStyles.getQuaterBodyStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getOtherLevelProperties(level - 1);
+		return props;
 	}
 
 	/*
 	 * Tries to locate the properties for a title paragraph with the given level
 	 */
 	public final LevelParagraphProperties getSubtitleLevelProperties(int level) {
-		return txStyles.getTitleStyle() != null
+		// Same lookup rule as the title levels, including the inheritance of missing levels.
+		LevelParagraphProperties props = txStyles.getTitleStyle() != null
 				? txStyles.getTitleStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getSubtitleLevelProperties(level - 1);
+		return props;
 	}
 
 	/*
 	 * Tries to locate the properties for a alternative paragraph with the given level
 	 */
 	public final LevelParagraphProperties getAltLevelProperties(int level) {
-		// Same lookup rule: txStyles must be set, and a missing style or level gives null.
-		return txStyles.getBodyStyle() != null
+		// Same lookup rule: txStyles must be set, a missing style gives null, and a missing level
+		// gives null or, when inherited, the nearest lower one.
+		LevelParagraphProperties props = txStyles.getBodyStyle() != null
 				? txStyles.getBodyStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getAltLevelProperties(level - 1);
+		return props;
 	}
 
 	/*
 	 * Tries to locate the properties for a default paragraph with the given level
 	 */
 	public final LevelParagraphProperties getDefaultLevelProperties(int level) {
-		// Same lookup rule: txStyles must be set, and a missing style or level gives null.
-		return txStyles.getOtherStyle() != null
+		// Same lookup rule: txStyles must be set, a missing style gives null, and a missing level
+		// gives null or, when inherited, the nearest lower one.
+		LevelParagraphProperties props = txStyles.getOtherStyle() != null
 				? txStyles.getOtherStyle().getLevelProperties().get(new Integer(level))
 				: null;
+		if (usesLowerLevel(props, level))
+			return getDefaultLevelProperties(level - 1);
+		return props;
+	}
+
+	/**
+	 * Sets how the level lookups of this master treat a level that its text style does not define.
+	 * By default they return null. When missing levels are inherited, they return the properties of
+	 * the nearest lower level defined in the same style, and null only if there is none.
+	 * <p>
+	 * The properties of the lower level are returned as they are, with its own indentation. A level
+	 * that is defined is never completed with values of a lower one.
+	 * </p>
+	 *
+	 * @param inherit true to inherit missing levels, false to return null for them
+	 */
+	public final void setInheritMissingLevels(boolean inherit) {
+		this.inheritMissingLevels = inherit;
+	}
+
+	/**
+	 * @return true if the level lookups replace a missing level by the nearest lower one
+	 */
+	public final boolean isInheritMissingLevels() {
+		return inheritMissingLevels;
+	}
+
+	/*
+	 * Tells whether a lookup that found the given properties has to go on with the level below
+	 */
+	private boolean usesLowerLevel(LevelParagraphProperties props, int level) {
+		// No level lies below 0, so the search ends there.
+		return inheritMissingLevels && props == null && level > 0;
 	}
 }
